The engine tests never check what happens when no conditional rule of a node holds and only the plain `aller:` fallback is left. Every run also leaves its temporary `.nos` base behind in the temp directory. Writing another such base should be easy and should not leave more files behind.

The only test that builds its own base is `sousGrapheEgaliteEtActionInconnue`. It creates the file with `File.createTempFile("moteur", ".nos")` and fills it with `Files.write` in UTF-8. Nothing ever deletes that file, so every run of the suite leaves one more `moteur…nos` in the temp directory. The rules in that base are `NON(x)` and `NON(y)`, and both hold, so the test pins down the tie between equal priorities. The trailing `aller: d;` never decides anything there. No test shows that the plain `aller:` clause is what the engine follows when every `si:` clause fails. That fallback is the ordinary way a graph moves on, so it should be covered.

I want a second small base. Copying the create-and-write pair would repeat the leak, so I pull it into a helper, `baseTemporaire`. It creates the file, marks it `deleteOnExit`, writes the text in UTF-8 and returns the `File`. The existing test then calls the helper and keeps the same content and the same checks. I keep `deleteOnExit` rather than deleting in `ferme()`. The file only needs to outlive `main` and the dialogs, and tracking the files in a field would be more machinery than this needs.

The new test uses `si: x alorsAller: c priorite: 1; aller: d;`. Node a shows "dans a". The existing test relies on `NON(x)` holding when x is never set, so a bare `x` should be false. That leaves only the fallback, and the expected first line of the Parcours window is "Parcours : a -> d". Today a base with these rules is not exercised anywhere. If the engine wrongly took the conditional branch, the line would read "Parcours : a -> c". Nothing is written to stderr in this case, so I call `EdiNoS.main` directly rather than through `sortieDe`. I wait for the "dans a" text area and click OK before reading the Parcours text, the same way the existing test handles its `afficher` dialogs.

The imports `File`, `Files` and `StandardCharsets` stay in use through the helper. `ferme()` still closes every window after each test, so the new test leaves no dialog open.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Writes a temporary base in UTF-8. The file is removed when the JVM exits, so repeated runs
+	 * leave nothing behind in the temp directory.
+	 */
+	private static File baseTemporaire(String contenu) throws Exception {
+		File f = File.createTempFile("moteur", ".nos");
+		f.deleteOnExit();
+		Files.write(f.toPath(), contenu.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/**
 	 * Lance accueil sans l'éditeur, en répondant à l'âge, à la carte et au tarif simulé
 	 */
 	private static String parcoursAvec(String age, String carte, String tarif) throws Exception {
@@ -82,14 +93,25 @@
 	}
 
 	@Test
+	public void regleParDefautQuandAucuneConditionNeTient() throws Exception {
+		// x is never set, so the only conditional rule fails and the plain aller: clause applies.
+		File f = baseTemporaire("nos.actions.a=afficher: \"dans a\";\n"
+				+ "nos.regles.a=si: x alorsAller: c priorite: 1; aller: d;\n"
+				+ "nos.actions.c=\nnos.actions.d=\n");
+		EdiNoS.main(new String[] {"-base", f.getPath(), "-graphe", "a"});
+		Ihm.trouve(JTextArea.class, z -> z.getText().equals("dans a"));
+		Ihm.clique("OK");
+		assertEquals("Parcours : a -> d", Ihm.texte("Parcours").split("\n")[0]);
+	}
+
+	@Test
 	public void sousGrapheEgaliteEtActionInconnue() throws Exception {
-		File f = File.createTempFile("moteur", ".nos");
 		// Node a asks an unknown question, triggers b and then shows fin. Neither x nor y is ever
 		// set, so both priority-1 rules in b hold at once.
-		Files.write(f.toPath(), ("nos.actions.a=demander: inconnue; declencher: b; afficher: \"fin\";\n"
+		File f = baseTemporaire("nos.actions.a=demander: inconnue; declencher: b; afficher: \"fin\";\n"
 				+ "nos.actions.b=afficher: \"dans b\";\n"
 				+ "nos.regles.b=si: NON(x) alorsAller: c priorite: 1; si: NON(y) alorsAller: d priorite: 1; aller: d;\n"
-				+ "nos.actions.c=\nnos.actions.d=\n").getBytes(StandardCharsets.UTF_8));
+				+ "nos.actions.c=\nnos.actions.d=\n");
 		// The unknown action is reported on stderr and the run goes on.
 		assertTrue(sortieDe("-base", f.getPath(), "-graphe", "a").contains("demander: inconnue"));
 		Ihm.trouve(JTextArea.class, z -> z.getText().equals("dans b"));
